When loading the next page of articles fails, the footer has no way to say so: it can only show "pull to load", "loading", "no more" or nothing. Users at the bottom of the list cannot tell that something went wrong, and they have no simple way to try again. The footer should be able to show a load-failed message. Tapping it should show the loading spinner again and let the screen retry the request.

The footer row is driven by footer_state, which changeState sets before calling notifyDataSetChanged. In onBindViewHolder the FootViewHolder branch switches over four states. Any other value drops to the default branch, which hides the progress bar and clears the text, the same as INIT_MORE. So a screen that fails to fetch a page has two choices. It can reset to PULL_LOAD_MORE, which claims nothing happened. Or it can leave the spinner on LOADING_MORE, which is a lie. The screen that uses this adapter drives the footer with raw numbers: changeState(0), changeState(1) and changeState(2). It probably triggers loading only when the list settles idle with the footer as the last visible item. A user already parked on the footer would have to scroll away and back to retry.

I want a fifth state, LOAD_FAILED = 3. I make it public so that callers in other packages can use the name instead of another bare number. In that state the footer shows "加载失败，点击重试" in the same dark colour as the other active states, with no spinner. A tap on the footer first calls changeState(LOADING_MORE), so the spinner and "努力加载中" appear at once, and then calls a retry listener the screen registers. I use a plain View.OnClickListener for that hook rather than another nested interface. This class already carries a confusing pair of OnItemChrldListner types, and the retry needs no position.

The tap handling has to respect holder reuse. Footer holders are recycled, unlike article holders, which call setIsRecyclable(false). A click listener set during a LOAD_FAILED bind would survive into later binds. So after the switch I either install the retry click or clear it. Clearing means setOnClickListener(null) plus setClickable(false), because setting a listener makes the view clickable and null does not undo that. The click is installed only when a retry listener exists. Without one, a tap would flip the footer into a spinner that nobody ever resolves. The lambda captures the listener in a local variable, so the check and the call cannot disagree.

For example, changeState(3) today renders an empty footer with no spinner, and taps do nothing. With this change the same call shows the failure text. If a listener is set, a tap moves footer_state to 1, so the footer rebinds with the spinner, and the listener fires once. Later, changeState(0) or changeState(2) rebinds the footer without a click listener and with clickable off. Values outside the five constants still fall to default, so I update the changeState comment to say five constants instead of four.

Nothing else moves. getItemCount, getItemViewType and the existing calls with 0, 1 and 2 behave as before. A test should check three things: the footer text and click behaviour for state 3 with and without a listener, that a tap leaves footer_state at LOADING_MORE, and that rebinding a reused footer holder in another state leaves it non-clickable.

@@ -85,7 +85,22 @@
     }
 
     /**
-     * Any value other than the four state constants renders like INIT_MORE through the default
+     * 加载失败，点击底部重试
+     **/
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state, after the footer has already
+     * switched to LOADING_MORE. Without it the failed footer is not tappable.
+     */
+    private View.OnClickListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(View.OnClickListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Any value other than the five state constants renders like INIT_MORE through the default
      * branch; notifyDataSetChanged rebinds article rows as well as the footer.
      */
     public void changeState(int state) {
@@ -232,10 +247,28 @@
                     footHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
                     break;
 
+                case LOAD_FAILED:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.tv_msg.setText("加载失败，点击重试");
+                    footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    break;
+
                 default:
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.tv_msg.setText("");
                     break;
+            }
+            // Footer holders are reused, so the retry tap is installed only for LOAD_FAILED and
+            // cleared for every other state.
+            View.OnClickListener retry = onFooterRetryListener;
+            if (footer_state == LOAD_FAILED && retry != null) {
+                footHolder.itemView.setOnClickListener(view -> {
+                    changeState(LOADING_MORE);
+                    retry.onClick(view);
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
             }
         }
 
